When the fragment is refreshed and no current exercise is stored, it keeps showing the previous exercise's title, article, question and answer list. Those answers can still be tapped, and the old exercise is sent back to the activity. With nothing stored, the fragment should show an empty exercise and ignore taps, so stale content is never shown as the current question.

Today initData does all its work inside one check on SpUtil.getCurrentExercises(). When the stored string is empty, nothing in the fragment changes. The comment at the top of the method says this outright: the previous content stays on screen. The item field also keeps pointing at the old exercise, and answerList still holds its answers. refreshData is called by the hosting activity whenever it moves on, so a refresh that finds nothing stored leaves the last exercise on display.

That is more than a cosmetic problem. The click listener reads item and answerList. Say exercise A was shown unanswered and a refresh then finds an empty stored string. A tap on row 0 passes the size check and finds A's getSelectAnswer() empty. It then writes A's first answer onto A and calls refreshData(item) on the activity with the stale exercise. After the change, the same tap meets an empty answerList, the check answerList.size()<=i holds for i = 0, and the listener returns before touching item.

I want the empty case to reset the view explicitly rather than be skipped. I am putting that reset into its own private method called from an else branch. One option is to deserialize an empty ExercisesInfoBean and run it through the normal path, but that would invent an exercise object that the activity might later receive. Another is to guard the listener on item being null, but that leaves the old texts visible. A separate reset keeps the filling path untouched and makes the empty state obvious.

The reset sets item to null and blanks the three text views. It clears answerList in place, because the adapter was built over that exact list instance and replacing it would detach them. It then calls update(null) on the adapter when one exists. initData already passes a possibly null selection to update for unanswered exercises, and it relies on update alone to show the refilled list, so update probably refreshes the rows as well. If the very first initView call finds nothing stored, the adapter is still null. The reset then only blanks the texts and leaves the adapter to be created on a later refresh that finds an exercise. Setting item to null is safe for the listener: it is only reached through adapter rows, there are none once answerList is empty, and the size check returns before item is read. The top-of-method comment becomes false and has to say that the view is now cleared.

A test should load an exercise, then empty the stored string and call refreshData. The texts should be empty, the adapter should have no rows, and a simulated click at position 0 should not reach the activity. Loading a new exercise afterwards should fill everything again through the same adapter instance.

@@ -57,7 +57,7 @@
     }
 
     private void initData(){
-        // With no stored exercise nothing changes and the previous content stays on screen.
+        // With no stored exercise the view is cleared so no earlier exercise stays on screen.
         if (!TextUtils.isEmpty(SpUtil.getCurrentExercises())){
             item = GsonUtil.buildGson().fromJson(SpUtil.getCurrentExercises(),ExercisesInfoBean.class);
 
@@ -111,6 +111,26 @@
             if (readingComprehensionChildAdapter!=null){
                 readingComprehensionChildAdapter.update(item.getSelectAnswer());
             }
+        } else {
+            clearData();
+        }
+    }
+
+    /**
+     * Empties the texts and the shown answer list and forgets the current exercise, so a refresh
+     * with nothing stored neither shows nor answers the previous exercise. The answerList instance
+     * is kept, because the adapter is built on it.
+     */
+    private void clearData(){
+        item = null;
+
+        mViewBinding.tvReadingSecondTitle.setText("");
+        mViewBinding.tvReadingComprehensionArticle.setText("");
+        mViewBinding.tvReadingComprehensionQuestion.setText("");
+
+        answerList.clear();
+        if (readingComprehensionChildAdapter!=null){
+            readingComprehensionChildAdapter.update(null);
         }
     }
 
